The search-by-name screen can show stale or piled-up data. Search results and recommended users fill the same list in the view. A recommendation request that is still loading when a search starts can land afterwards and replace the search results. A search that is still loading when recommendations are shown can replace them in the same way. Loading the keywords a second time never refreshes the first five and appends the whole response again, so keywords repeat. What the view shows should always come from the latest request of each kind. Older responses should be dropped rather than mixed in.

The presenter runs three independent network flows: the user search in requestNetData, the recommended users in getRecommentUser, and the search keywords in getSearchKey. The class comment says only the user search is cancelled when a new one starts, and the code bears that out. requestNetData keeps its subscription in searchSubscription and unsubscribes it before starting another. The other two flows keep their subscription in a local `sub` that is handed to addSubscription and then forgotten.

The first problem comes from how results reach the view. The search delivers its results through mRootView.onNetResponseSuccess(listBaseJson, isRefresh). getRecommentUser delivers through the same method, mRootView.onNetResponseSuccess(listBaseJson, false). Both fill the same list on screen. Suppose getRecommentUser fires its request, and before it answers the user types "abc" and requestNetData starts a search. The search returns ten users and the view shows them. Then the recommendation response arrives, its onSuccess calls onNetResponseSuccess with the recommended users, and the ten search results are gone while "abc" still sits in the input. The opposite race exists too. If a search is still pending when the view asks for recommendations (probably when the query is cleared), the late search response replaces the recommendations.

The keyword flow has a different defect that comes from the same lack of bookkeeping. onSuccess appends to searchKeyWords while its size is below 5 and appends every keyword to searchKeys, and neither list is ever cleared. The existing comment admits this. Take two loads that each return seven keywords. After the first, searchKeyWords holds five and searchKeys holds seven. After the second, searchKeyWords still holds the five from the first response, because its size is already 5, and searchKeys holds fourteen entries with every keyword twice. If the second response carries different keywords, the first five shown never change. Two overlapping keyword requests make it worse, because both responses are appended in whatever order they arrive.

The wanted behaviour is that each flow's latest request wins. A search also supersedes a pending recommendation, and showing recommendations supersedes a pending search. For the keywords, the lists should reflect exactly the latest response.

I keep two more subscriptions as fields next to searchSubscription: recommendSubscription for the recommended-user request and searchKeySubscription for the keyword request. The existing check in requestNetData, `searchSubscription != null && !searchSubscription.isUnsubscribed()` followed by unsubscribe, is needed in five places now. I move it into one private helper, cancelSubscription, and call that helper everywhere, including the spot where the check lives today. It behaves exactly as before for the search subscription.

In requestNetData, the existing search cancellation stays at the top and still runs for an empty input. The recommendation request is cancelled only inside the branch that actually starts a search. If the input is empty, nothing new will be put into the list, and a pending recommendation is exactly what the view should get, so it must be left alone. Only when a search is about to claim the list does the pending recommendation become stale.

In getRecommentUser, the pending search is cancelled at the very start, before the cache check. The cached branch calls onNetResponseSuccess synchronously, so a search still in flight would overwrite that cached list just as it would a fresh one. In the network branch I first cancel any earlier recommendation request and then store the new subscription in recommendSubscription before passing it to addSubscription. Could a request still be pending in the cached branch? The cache only becomes non-empty through a successful response, and while it is non-empty no request is made, so I see no need to cancel there.

The caching rule stays as it is. A successful response is still stored in recommendedUsers, and an empty or null list still makes the next call go to the network. One consequence is worth noting. When a search cancels a pending recommendation, recommendedUsers stays empty, so the next getRecommentUser simply fetches again. That is the right result.

For the keywords I cancel the previous keyword request before starting a new one and store the new subscription in searchKeySubscription. In onSuccess, both lists are cleared before the loop that fills them. With the same two seven-keyword responses as before, the view then gets five and seven entries after the first load and again five and seven after the second. Those are the first five and all seven of the second response, not fourteen entries with duplicates. The `size() < 5` check keeps its meaning, now counted per response.

I clear the lists in place rather than assigning new ArrayList instances. The view receives these same objects through setFirstSearchKey and setSearchKey, and its adapters may well keep those references between calls. Replacing the fields with new lists could leave such an adapter holding the old contents. Clearing in place keeps the identity every earlier call relied on. The lists are cleared and refilled inside onSuccess right before the two view calls, so the view is notified immediately after the mutation.

I also considered a guard that ignores responses whose input no longer matches, or a counter of request generations checked inside each onSuccess. Both would let the stale response travel all the way and be filtered at the end. The code already has a pattern for this: requestNetData holds the subscription and unsubscribes it. Unsubscribing stops the subscriber from receiving the late response at all, so I extend that pattern. The subscriptions are still registered with addSubscription, which presumably keeps tearing them down with the presenter as before. Unsubscribing one early is harmless there, just as it is for searchSubscription today.

Some things deliberately stay as they are. getSearchKey still overrides only onSuccess, so a failed keyword request reports nothing to the view. Because clearing happens only on success, the lists keep the last good response after a failure. History saving, follow handling, cache methods and the error paths of the search and recommendation flows are untouched. Only the user search starts through requestNetData, and requestNetData still unboxes maxId with intValue. The class header comment and the field comments say that only the search is cancelled and that keywords accumulate. I rewrite those comments so they describe the new cancellation rules and the per-response rebuild.

A test should pin down several things. First, a pending recommendation request is unsubscribed when requestNetData starts a search with non-empty input, and it is not unsubscribed when the input is empty. Second, getRecommentUser unsubscribes a pending search in both the cached and the network branch. Third, two successive keyword loads leave searchKeyWords at five and searchKeys at the size of the second response, containing only its keywords. Finally, a second getSearchKey call unsubscribes the first keyword request, so only the newer response reaches setFirstSearchKey.

@@ -2,9 +2,11 @@
  * Presents the search for users by name. It runs user searches through UserInfoRepository, keeps a
  * local search history through SearchHistoryDataSource, loads recommended users and search
  * keywords, and reports each result to the view. Network calls are RxJava subscriptions registered
- * with addSubscription, and only the user search is cancelled when a new one starts. A successful
- * search writes its input to history before the view is updated. Recommended users are kept in the
- * presenter after the first successful load.
+ * with addSubscription. A new user search cancels the previous search and any pending request for
+ * recommended users, since both fill the same list in the view; showing recommended users cancels a
+ * pending search; and a new keyword request cancels the previous one. A successful search writes
+ * its input to history before the view is updated. Recommended users are kept in the presenter
+ * after the first successful load, and the keyword lists are rebuilt from each response.
  */
 package com.taldatix.quanquan.modules.findsomeone.search.name;
 
@@ -46,9 +48,19 @@
     BaseDynamicRepository dynamicRepository;
 
     /**
-     * Holds the latest user search so that the next request can cancel it.
+     * Holds the latest user search so that the next request can cancel it. Showing recommended
+     * users cancels it as well.
      */
     private Subscription searchSubscription;
+    /**
+     * Holds the pending recommended-user request. Search results and recommended users both reach
+     * the view through onNetResponseSuccess, so a search started meanwhile cancels it.
+     */
+    private Subscription recommendSubscription;
+    /**
+     * Holds the pending keyword request so that a newer one can cancel it.
+     */
+    private Subscription searchKeySubscription;
     private String searchInput;
     /**
      * The cached recommended users. An empty list, or a null taken from a response, makes
@@ -56,7 +68,8 @@
      */
     private List<UserInfoBean> recommendedUsers = new ArrayList<>();
     /**
-     * The first five keywords of a response go here; searchKeys below receives every keyword.
+     * The first five keywords of the latest response go here; searchKeys below receives every
+     * keyword of it. Both lists are cleared and refilled on each successful response.
      */
     private List<SearchKeyBean> searchKeyWords = new ArrayList<>();
     private List<SearchKeyBean> searchKeys = new ArrayList<>();
@@ -75,13 +88,15 @@
     public void requestNetData(Long maxId, final boolean isRefresh) {
         // Cancels a search still in flight, so an older response cannot reach the view after a
         // newer query has started.
-        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
-            searchSubscription.unsubscribe();
-        }
+        cancelSubscription(searchSubscription);
         String    input                 = mRootView.getSearchInput();
         final     String inputFinal     = input;
         // An empty input starts no request, and the view is not notified.
         if (!TextUtils.isEmpty(inputFinal)) {
+            // Recommended users share onNetResponseSuccess with the search results, so a late
+            // recommendation response would replace the results of this query. With an empty
+            // input nothing claims the list, and a pending recommendation is left alone.
+            cancelSubscription(recommendSubscription);
             searchSubscription = searchRepository.searchUserInfo(null,input, maxId.intValue(), null, TSListFragment.DEFAULT_PAGE_SIZE)
                     .subscribe(new BaseSubscriber<List<UserInfoBean>>() {
                         @Override
@@ -187,12 +202,18 @@
 
     @Override
     public void getRecommentUser() {
+        // Recommendations replace whatever list the view shows, so a search still in flight is
+        // cancelled first; its late response would otherwise replace the recommendations.
+        cancelSubscription(searchSubscription);
         // A non-empty cached list is sent straight to the view with isRefresh false, and no
         // request is made.
         if (recommendedUsers != null && !recommendedUsers.isEmpty())
             mRootView.onNetResponseSuccess(recommendedUsers, false);
         else {
-            Subscription  sub                   = searchRepository.getRecommendUserInfo().subscribe(new BaseSubscriber<List<UserInfoBean>>() {
+            // A request still pending from an earlier call is dropped, so only the newest
+            // response reaches the view.
+            cancelSubscription(recommendSubscription);
+            recommendSubscription = searchRepository.getRecommendUserInfo().subscribe(new BaseSubscriber<List<UserInfoBean>>() {
                 @Override
                 protected void onSuccess(List<UserInfoBean> listBaseJson) {
                     // The response is cached even if it is empty, and later calls then fetch
@@ -212,22 +233,28 @@
                     mRootView.onResponseError(throwable, false);
                 }
             });
-            addSubscription(sub);
+            addSubscription(recommendSubscription);
         }
     }
 
     @Override
     public void getSearchKey() {
+        // A keyword request still pending is dropped, so an older response cannot refill the
+        // lists after a newer one.
+        cancelSubscription(searchKeySubscription);
         // Only onSuccess is overridden, so errors reach the view through neither setFirstSearchKey
-        // nor onResponseError.
-        Subscription  sub                   = dynamicRepository.getSearchKey().subscribe(new BaseSubscriber<SearchKeyData>() {
+        // nor onResponseError, and the lists keep what the last successful response put there.
+        searchKeySubscription = dynamicRepository.getSearchKey().subscribe(new BaseSubscriber<SearchKeyData>() {
             @Override
             protected void onSuccess(SearchKeyData searchKeyData) {
                 List<SearchKeyBean> list = searchKeyData.getData();
+                // Both lists are emptied first but keep their identity, so a view that holds them
+                // sees only the keywords of this response.
+                searchKeyWords.clear();
+                searchKeys.clear();
                 for (SearchKeyBean bean : list) {
-                    // With both lists empty and a response of seven keywords, the first five go
-                    // into searchKeyWords and all seven go into searchKeys. Neither list is
-                    // cleared between calls.
+                    // With a response of seven keywords, the first five go into searchKeyWords and
+                    // all seven go into searchKeys, however often keywords were loaded before.
                     if (searchKeyWords.size() < 5) {
                         addFirstSearchKey(bean.getKeyword());
                     }
@@ -237,7 +264,7 @@
                 mRootView.setSearchKey(searchKeys);
             }
         });
-        addSubscription(sub);
+        addSubscription(searchKeySubscription);
     }
 
     /**
@@ -252,4 +279,14 @@
         SearchKeyBean bean = new SearchKeyBean(topic, 1);
         searchKeys.add(bean);
     }
+
+    /**
+     * Unsubscribes the given request if it is still running, so its response never reaches the
+     * view. A null or finished subscription is left alone.
+     */
+    private void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
